Saving the signed-in user is unreliable. The serialized user record can reach its file incomplete, and `saveUserInfo` still reports success. The next read then fails, `getUserInfo` returns null, and the login flag is cleared, so the user appears signed out. A save that fails partway is also harmful, because it has already emptied the file that held the previously stored user.

After the fix, a save should either store the complete record or leave the previous one untouched. `saveUserInfo` should return true only when the full record can actually be read back.

Today `saveUserInfo` opens `user_infos` with `openFileOutput` in private mode and wraps it in an `ObjectOutputStream`. It calls `writeObject`, sets the result to true, and then closes the underlying `FileOutputStream` directly. The object stream is never flushed and never closed.

`ObjectOutputStream` keeps its own internal buffer. The stream header written by its constructor and the serialized bytes collect there, and they only reach the wrapped stream when that buffer fills or when the object stream is flushed or closed. Closing `tmp` directly drops whatever is still sitting in the object stream's buffer. The file on disk then ends partway through the record.

Here is how that plays out. Take a `LoginUserInfoBean` whose serialized form does not fill the buffer. Under the present lines, `writeObject` returns, the result becomes true, and `tmp.close()` runs. The buffered bytes are lost, so the file is left empty or truncated. On the next `getUserInfo`, `readObject` throws, the catch leaves `userInfo` null, and the null branch calls `setLoginAuth(false)`. `getUserId` then yields the empty string. With the new lines, the stream is flushed before anything counts as written. All bytes land in the file, and the same record reads back intact with the flag untouched.

The second weakness is ordering. `openFileOutput` truncates `user_infos` before a single byte of the new record is written. So any failure during the save, an `IOException` from `writeObject` for instance, leaves no readable user at all. The old record is already gone, and the next read clears the login flag. Callers that update an existing user, such as the password change and user details screens, probably do not expect a failed update to sign the user out.

I want one approach that fixes both problems. I serialize into a scratch file next to the real one, flush the object stream, close, and only then move the scratch file over `user_infos` with `File.renameTo`. Both paths come from `Context.getFileStreamPath`. On Android's filesystem a rename within the same directory replaces the target in one step. A reader therefore sees either the old complete record or the new complete one.

The code itself suggests a smaller fix: just add the flush, or close `OutputData` instead of `tmp`. That fixes the truncation but not the ordering problem, so I keep the scratch file. I also keep the existing style. The `IOException` around the write stays silently swallowed. `tmp` is still closed in the same guarded block. A failure to close now also counts as a failed write rather than being ignored.

Edge cases:
- If any step fails, the scratch file is deleted and the method returns false. `user_infos` is not touched, so the prior record and the login flag stay as they are.
- A leftover scratch file from an interrupted earlier save is simply overwritten, because `openFileOutput` in private mode truncates it.
- A null argument still returns false without touching any file.
- The stored format does not change: `user_infos` still holds exactly one serialized `LoginUserInfoBean`. Records written by older installs keep reading back.
- `getUserInfo` needs no change. It reads the same file the same way.

Beyond the save routine itself, I need:
- an import for `java.io.File`,
- a private constant naming the scratch file, placed beside `USER_INFO`,
- a corrected in-method comment, since the existing one ties success to `writeObject` returning,
- a mention of the scratch-file step in the header comment.

No caller-facing names change. `saveUserInfo` keeps its signature and its boolean meaning, which is now simply accurate.

A test should do three things. First, save a bean and confirm that `getUserInfo` returns an equal id while `isLoginAuth` is unaffected. Second, make the write fail, for example by saving a bean holding a non-serializable field, and check that `saveUserInfo` returns false, the previously saved user still reads back, and no scratch file remains in the files directory. Third, save twice in a row and confirm that the second record fully replaces the first.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's server address and signed-in user state. The host, port, app ID and app type
- * come from string resources, the user record is serialized to a private file, and a login flag
+ * come from string resources, the user record is serialized to a private file (written to a
+ * scratch file first and then moved over the stored one, so a failed save keeps the old record),
+ * and a login flag
  * lives in the "cookie_file" preferences. getUserInfo and saveUserInfo share the file, and reading
  * no user clears the login flag, so the flag follows the file.
  */
@@ -13,6 +15,7 @@
 import com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.SCSDApplication;
 import com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.bean.LoginUserInfoEntity.LoginUserInfoBean;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +26,7 @@
 
 	private final static String IS_LOGIN_AUTH = "isLogin";
 	private final static String USER_INFO = "user_infos";
+	private final static String USER_INFO_TEMP = "user_infos.tmp";
 	public static String getWebServerBaseUri() {
 
 		// Joins the host and port resources with a colon: host "h" and port "8080" give "h:8080".
@@ -59,15 +63,20 @@
 	public static boolean saveUserInfo(LoginUserInfoBean mSaveUserInfo) {
 		boolean result = false;
 		if (mSaveUserInfo != null) {
+			Context context = SCSDApplication.getAppContext();
 			FileOutputStream tmp = null;
+			boolean written = false;
 			try {
-				tmp = SCSDApplication.getAppContext().openFileOutput(USER_INFO,
+				// Serialize into a scratch file so that a failed write never truncates the
+				// record that is already stored.
+				tmp = context.openFileOutput(USER_INFO_TEMP,
 						Context.MODE_PRIVATE);
 				ObjectOutputStream OutputData = new ObjectOutputStream(tmp);
 				OutputData.writeObject(mSaveUserInfo);
-				// True only once writeObject returns; an IOException is swallowed and the method
-				// reports false.
-				result = true;
+				// ObjectOutputStream buffers internally; without this flush the tail of the
+				// record never reaches the file and it cannot be read back.
+				OutputData.flush();
+				written = true;
 			} catch (IOException e) {
 			}
 			if (tmp != null)
@@ -75,7 +84,17 @@
 					tmp.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
+			File tempFile = context.getFileStreamPath(USER_INFO_TEMP);
+			if (written) {
+				// True only once the complete record has replaced the stored one; any
+				// IOException or failed rename reports false and leaves the old record.
+				result = tempFile.renameTo(context.getFileStreamPath(USER_INFO));
+			}
+			if (!result) {
+				tempFile.delete();
+			}
 		}
 		return result;
 
